A TV media row offers a screen reader its parts and no summary: the title, subtitle and subscript stand as separate pieces of text, and the thumbnail adds an unlabelled image. Someone listening has to piece the entry together. Each row should be announced as one phrase holding the title, the subtitle and the subscript, in that order, skipping whatever is blank or merely repeats an earlier part. The separate pieces should no longer be announced on their own. A reused row must never speak the previous entry's text. Nothing should change on screen.

The class summary says what this item does: the constructor reads a title, subtitle, thumbnail and subscript, and createView binds them into a new or recycled row. All of that is for the eye. By the time createView reaches the end of the subscript handling and goes on to pick the row's selector background, the row view itself has been given no text that describes the entry as a whole. A screen reader is left with the child views and has to make what it can of them.

How bad that sounds depends on how the list is set up, which I can only infer. If the row takes focus as a unit, the reader probably strings together the text it finds in the children. If it does not, each text is probably its own stop, with the image as a further stop that has nothing to say. Either way the wording is an accident of the layout, and a subtitle that repeats the title is read twice.

The natural remedy is a content description on the row view. This class is the right owner for it, because the item holds the three texts and createView holds the row. Doing it in the layout is not possible, since the text differs per entry. Doing it in the list adapter would mean that general code has to know the fields of this one kind of item.

I want the phrase built by a method on the item, buildSpokenText, and not inlined in createView. The rule about which parts to speak then sits in one place and can be checked without inflating anything. It reads the fields at the moment of binding, so I do not compute it once and store it: a stored phrase would go stale if some code assigned a new title to the item before the row is bound again.

Take an entry with the title "Evening News", the subtitle "Episode 12" and the subscript "24:10". Today its row carries no description after binding, only the three separate texts. With the new lines the row's description is "Evening News, Episode 12, 24:10". The comma and space are there because speech engines generally make a short pause at a comma, which keeps the parts apart without adding any word that would need translating.

Now take an entry whose title and subtitle are both "Live concert" and whose subscript is empty. Naive joining would give "Live concert, Live concert, " with a dangling separator. Each part is trimmed, dropped if nothing remains, and dropped if the same text is already in the list, so the result is simply "Live concert". The comparison is exact: "Live Concert" with a capital C would still be spoken as a second part, and I think that is right, because guessing at near matches could swallow real information.

Recycling is the case that needs the most care. The row that showed "Evening News" may come back as convertView for an entry with no usable text. If the description were set only when there is something to say, the old phrase would survive and the reader would announce the wrong programme. So the description is assigned on every bind, and buildSpokenText returns null when no part is left, which clears it. This is the same concern that makes the subscript branch set the view to GONE explicitly.

A description on the row alone is not quite enough. Where the children can still be reached separately, the listener would hear the phrase and then each piece again. I therefore mark the title, subtitle, subscript and thumbnail views as not important for accessibility. The phrase is made from the same three texts, so no wording is lost, and the thumbnail had no label to lose. I leave the holder's background view alone, because it may well be a container, and I do not want to change how anything else inside it is treated.

That marking never depends on the entry, so it belongs in the branch that inflates a new row and not in the one that reuses a row. A recycled row has probably come through the inflating branch earlier, as rows are reused per view type, and it keeps the setting. The call needs the same platform level as setBackground, which createView already uses on the row, so it does not raise the minimum version.

One side effect deserves attention. Tools that look up rows through the accessibility tree, such as interface tests that search for the subtitle text on its own, may stop finding the child views and would have to look for the row's description. Whether any such test exists still has to be checked. Text, colours, visibility and backgrounds are not touched, so the visible row stays as it is.

Tests should pin down the phrase first: all three parts in order, a blank part in the middle leaving no double separator, surrounding spaces trimmed, a repeated subtitle spoken once, and null when all three fields are null or blank. A second group should bind a full entry, then bind an empty one into the same view, and assert that the description is null afterwards. A last check on a freshly inflated row should confirm that the four child views are marked as not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Represents one TV media entry in a list, built from a JSON object: the constructor reads the
  * title, subtitle, thumbnail and subscript from its appearance object, and createView binds them
- * into a new or recycled row, choosing backgrounds by the current theme. toJson returns the same
- * object the item was built from.
+ * into a new or recycled row, choosing backgrounds by the current theme. The row is announced by
+ * screen readers as one phrase made of the title, subtitle and subscript; the views inside it are
+ * not announced separately. toJson returns the same object the item was built from.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvMediaItem implements ContainerItem {
+
+    // Placed between the spoken parts of a row; speech engines generally pause at a comma.
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     public final MainPage page;
 
@@ -65,6 +72,9 @@
         if (convertView == null) {
             this.holder = TvMediaViewHolder.from(inflater.inflate(R.layout.listitem_tv_media, null, false));
             convertView = this.holder.root;
+            // Does not depend on the entry, so once per inflated row is enough; a recycled row
+            // keeps the setting.
+            silenceChildViews(this.holder);
         } else {
             this.holder = TvMediaViewHolder.from(convertView);
         }
@@ -89,6 +99,9 @@
         } else {
             this.holder.subscriptView.setVisibility(View.GONE);
         }
+        // Assigned on every bind, also when null, so a recycled row never speaks the text of the
+        // entry it showed before.
+        convertView.setContentDescription(buildSpokenText());
         // 0 stands for ThemeManager.ThemeMode.Dark
         if (ThemeManager.lightThemeFlag == 0) {
             convertView.setBackground(this.page.getResources().getDrawable(R.drawable.selector_item_black_bg));
@@ -97,4 +110,36 @@
         }
         return convertView;
     }
+
+    // Returns the phrase a screen reader announces for this entry: title, subtitle and subscript
+    // in that order, without blank or repeated parts. Returns null when there is nothing to say.
+    public String buildSpokenText() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, this.mainTitle);
+        addSpokenPart(parts, this.subTitle);
+        addSpokenPart(parts, this.subscript);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(SPOKEN_TEXT_SEPARATOR, parts);
+    }
+
+    private static void addSpokenPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.trim();
+        // A subtitle that only repeats the title would otherwise be spoken twice.
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    // The row's own description covers these views, so they must not be announced a second time.
+    private static void silenceChildViews(TvMediaViewHolder holder) {
+        holder.thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.mainTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.subTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.subscriptView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
